When something goes wrong on the same-name merge screen, the user is never told. If merging a group fails, the progress dialog just disappears. If sorting the name groups fails, the list stays empty, and if the follow-up duplicate search after the last merge fails, nothing happens at all. In each of these three cases, please tell the user in Chinese which step failed and let them try that step again from where they are. Declining should leave the screen as it is today, and no prompt should appear once the screen is closing.

Three error callbacks on this screen end in silence. When exporting a group fails, onError dismisses mergingDialog and stops there. When sorting fails, onError dismisses loadingDialog, and as the comment there says, no adapter is set and the list stays empty. When the duplicate search that feeds nameDuplicates and phoneDuplicates fails, the body of onError is empty. In all three the McsError arrives and the user learns nothing from it.

The cost differs from case to case. A failed merge begins just like a finished one, since a dialog closes either way, but then no contact screen opens, and the user has to notice that the group is still there. A failed sort or search is worse: there is nothing on screen to tap to run the step again, so the practical way out is to leave and come back. What is missing is the same in each case, a sentence saying what failed and a way to repeat exactly that step.

I want one small helper, offerRetry, that takes a message and the listener to run on confirmation, and builds the prompt with AlertDialogFactory and its getAlertDialog call. A toast would be shorter, but it only covers the telling half and leaves the empty list just as stuck. Retrying automatically is also tempting, but a permanent failure would then loop, and the export writes contacts, so repeating it ought to be the user's decision. The negative listener is null, so declining runs nothing of ours and the screen stays as the failure left it.

Each retry has to restore the state its step expects. For the merge, that means showing mergingDialog again and calling mergeGroup with the same group and position. An Android dialog can be shown again after it is dismissed, so the existing object serves. For the sort, groupNames needs clearing before loadData runs again, because a sort that fails halfway may already have put names into it and a second pass could list them twice. loadingDialog goes back up first, and both outcomes of the sort should take it down again. For the search, the callback object already knows how to handle both results, so I hand the same callback back to findDuplicates rather than copy its body.

Take a group of three contacts at position 2 whose export fails. Under the present lines mergingDialog closes and that is all. Under the new ones it closes, the prompt reads "合并联系人失败，是否重试？", and confirming calls mergeGroup with those three contacts and position 2 again. If that fails too, the same onError runs and the prompt returns, so the user can go on or stop at any point.

Now take the follow-up search failing after the last group is merged. Today onError does nothing and the user faces a screen with no groups left. With the change the prompt reads "查找重复联系人失败，是否重试？". Confirming searches again, and a success then clears and refills both maps and calls loadData, exactly as a first-time success does.

The main edge case is timing. A callback can come in after the user has pressed back, and opening a dialog on a finishing activity throws a bad window token exception, so offerRetry returns early when isFinishing is true. The prompt also has to be built on the main thread. The success callbacks work with views, so the error callbacks probably arrive there as well, but that is worth confirming in the presenter and in ContactApi. A partly completed export is another thing to check, although repeating it is probably no different from the user choosing the same group again by hand.

Tests should pin down that each failure brings up its own message, that confirming repeats only the matching step with the same arguments, and that declining starts nothing. One case should let the sort add a name before failing and then succeed on retry, and expect each name once. Another should finish the activity before the error arrives and expect no prompt. The other activities that open this screen do so by class through an Intent, and nothing about that changes.

@@ -226,6 +226,15 @@
                     if (mergingDialog != null) {
                         mergingDialog.dismiss();
                     }
+                    // The group is still listed at the same position, so the same merge can be
+                    // started again.
+                    offerRetry("合并联系人失败，是否重试？", new AlertDialogFactory.OnClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog, View v) {
+                            mergingDialog.show();
+                            mergeGroup(group, position);
+                        }
+                    });
                 }
             });
         }
@@ -252,10 +261,19 @@
                 @Override
                 public void onError(McsError error) {
                     // On a sort failure the dialog closes but no adapter is set, leaving the list
-                    // empty.
+                    // empty unless the user retries.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    offerRetry("加载联系人失败，是否重试？", new AlertDialogFactory.OnClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog, View v) {
+                            // Names left behind by the failed sort could otherwise appear twice.
+                            groupNames.clear();
+                            loadingDialog.show();
+                            loadData();
+                        }
+                    });
                 }
             });
         }else if(nameDuplicates.size()==0 &&phoneDuplicates.size()>0){
@@ -275,6 +293,20 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user which step failed and runs the given listener if they choose to retry;
+     * declining leaves the screen as it is.
+     */
+    private void offerRetry(String message, AlertDialogFactory.OnClickListener retryListener) {
+        // A callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogFactory.createFactory(this)
+                .getAlertDialog("", message, retryListener, null);
+    }
+
     private void updateTitle() {
         // For example, three name groups give "发现 3 组姓名相同联系人".
         titleLayout.setText(R.id.tv_title_title, "发现 " +groupNames.size()+ " 组姓名相同联系人");
@@ -321,7 +353,14 @@
 
                     @Override
                     public void onError(McsError error) {
-
+                        // No group is left to tap here, so the same search is offered again.
+                        final SimpleCallback<MergeDuplicateModel> searchCallback = this;
+                        offerRetry("查找重复联系人失败，是否重试？", new AlertDialogFactory.OnClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, View v) {
+                                ((ContactMergePresenter) mPresenter).findDuplicates(searchCallback);
+                            }
+                        });
                     }
                 });
             }else{
